The stockfish evaluation test only works on a host that has the engine at /usr/games/stockfish. Elsewhere it links to a file that does not exist, and the mistake is not reported at that point. Let the test use a stockfish from any directory on PATH when Debian's location has none. Let a developer pick a particular binary through the STOCKFISH_PATH environment variable, with a wrong value being an error. If no engine is found, the test should fail at once and say where it looked. A link from an earlier run must not decide which engine is used.

The test puts an engine in place by creating a symbolic link called lib_stockfish.so under nativeLibraryDir, and the target of that link is the literal path /usr/games/stockfish. That is where Debian installs the binary. A host that keeps stockfish in /usr/local/bin, or a developer who wants to try a build of their own, has no way to tell the test so.

The fixed path also fails quietly. Files.createSymbolicLink does not require its target to exist, so on a host without /usr/games/stockfish it succeeds and leaves a dangling link. The test then goes on to saved.launch() as if an engine were installed. The failure probably appears only later, when the app tries to start the process, and it would then look like a fault in the app instead of a missing package.

The guard around the link has a related gap. File.exists() follows links, so it returns false for a dangling one. If nativeLibraryDir is the same directory on a second run, the guard lets the code through and createSymbolicLink throws FileAlreadyExistsException, because the link itself is there. A link with a valid target has the opposite problem: exists() returns true, the link stays, and any newly chosen engine would be ignored. Once the engine can be chosen, that matters, so I delete a symbolic link under that name before testing for existence. Files.isSymbolicLink looks at the link itself, and Files.delete removes only the link and not the binary behind it. A regular file called lib_stockfish.so is still kept and used, as it is today, because it may be a real library that I should not remove. In that case the lookup does not run at all, and STOCKFISH_PATH has no effect.

For the choice itself I prefer an environment variable to a system property. Test tasks usually run in a separate JVM, and a -D flag given to the build does not reach that JVM unless the build script forwards it, whereas the environment is normally inherited. That keeps the whole option inside this test class. I also considered skipping the test when no engine is present, but that would turn a host without stockfish into a silent pass, which is weaker than what the test demands now.

The order of the lookup is meant to leave working hosts alone. With STOCKFISH_PATH unset or blank, /usr/games/stockfish is tried first and the PATH directories follow, so a host with an executable there links to the same file as before. If the variable is set, only that file counts. Falling back from a mistyped value to some other engine would hide the mistake, so the helper throws IllegalStateException with the path it rejected.

Take a host whose only engine is /usr/local/bin/stockfish, with PATH set to /usr/local/bin:/usr/bin. Today the link points at /usr/games/stockfish, which does not exist. With the lookup, the first candidate is rejected by isFile, the second is /usr/local/bin/stockfish, and the link points there. If STOCKFISH_PATH is /opt/missing on the same host, the present code takes no notice of it, while the new code stops before launch with "STOCKFISH_PATH is not an executable file: /opt/missing".

Relative paths need some care. A relative link target is resolved against the directory that holds the link, not against the working directory, so a value such as build/stockfish would point to the wrong place. Both the named file and the PATH candidates therefore become absolute first. Empty PATH entries are dropped, and candidates must be executable regular files, so a directory called stockfish is passed over.

The user interface steps of the test stay as they are, and they remain the proof that the linked engine really runs. A separate test of the lookup would have to control the environment of its own JVM, which is awkward, so I do not add one. What is worth checking by hand is one run with STOCKFISH_PATH set to a valid binary and one with it set to a wrong path. The header comment and the class KDoc must change too, since the KDoc speaks of Debian's stockfish and that is no longer the only engine the test can run.

@@ -1,6 +1,8 @@
 /*
  * Links the host's stockfish binary in as lib_stockfish.so under the app's native library dir
- * before the activity starts. It then opens a saved game's board and presses the engine button
+ * before the activity starts. The binary is the one the STOCKFISH_PATH environment variable names,
+ * or else the first one found in Debian's usual place or on PATH.
+ * The test then opens a saved game's board and presses the engine button
  * three times: the first press shows the subscription sheet, the second (after subscribing) shows
  * an evaluation, and the third clears it. Each step waits on semantics nodes found by text or test
  * tag.
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 27: the edit view's engine button runs Debian's stockfish on the game and the board shows its verdict. */
+/** Job 27: the edit view's engine button runs the host's stockfish on the game and the board shows its verdict. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
 class StockfishEvaluationTest {
@@ -37,6 +39,28 @@
     @After
     fun closeActivity() { saved.close() }
 
+    /**
+     * Finds the engine to link: the file STOCKFISH_PATH names if that is set, otherwise the first
+     * executable stockfish in Debian's usual place or in a directory on PATH.
+     */
+    private fun hostStockfish(): File {
+        // Paths are made absolute because a relative link target is resolved from the link's directory.
+        val named = System.getenv("STOCKFISH_PATH")
+        if (!named.isNullOrBlank()) {
+            val chosen = File(named).absoluteFile
+            // A wrong setting fails here, so that no other engine is run in its place unnoticed.
+            check(chosen.isFile && chosen.canExecute()) { "STOCKFISH_PATH is not an executable file: $chosen" }
+            return chosen
+        }
+        val onPath = System.getenv("PATH").orEmpty()
+            .split(File.pathSeparator)
+            .filter { it.isNotEmpty() }
+            .map { File(it, "stockfish").absoluteFile }
+        val candidates = listOf(File("/usr/games/stockfish")) + onPath
+        return candidates.firstOrNull { it.isFile && it.canExecute() }
+            ?: error("No stockfish among ${candidates.joinToString()}; install it or set STOCKFISH_PATH")
+    }
+
     @Test
     fun theEngineButtonIsGatedThenShowsAndClearsTheEvaluation() {
         val info = saved.app.applicationInfo
@@ -44,9 +68,11 @@
         if (info.nativeLibraryDir == null) info.nativeLibraryDir = Files.createTempDirectory("lib").toString()
         val engine = File(info.nativeLibraryDir, "lib_stockfish.so")
         engine.parentFile!!.mkdirs()
-        // createSymbolicLink throws if the file already exists, so the link is only made when it
-        // is missing.
-        if (!engine.exists()) Files.createSymbolicLink(engine.toPath(), File("/usr/games/stockfish").toPath())
+        // A link left by an earlier run may point at another engine or at nothing, so it is made
+        // afresh. A regular file under that name is kept and used as it is.
+        val link = engine.toPath()
+        if (Files.isSymbolicLink(link)) Files.delete(link)
+        if (!engine.exists()) Files.createSymbolicLink(link, hostStockfish().toPath())
         saved.launch()
         compose.tap(hasText("Alice Tester"))
         compose.tap(hasTestTag("chessboardImage_${saved.id}"))
